A wrong argument passed to an ItemBinderFunctionLibraryCopies kind fails with a bare cast error. It names the classes involved but not the kind, and several kinds expect the same type, so the message alone cannot tell which one was called wrongly. The same holds for the values inside the saved pager list.

When an argument or a saved pager value has the wrong type, the failure should state the kind, what was expected and what arrived. Keep the exception types, the accepted arguments and all results as they are, and correct the class comment, which overlooks null.

The class is one function body selected by `kind`, and each branch starts by casting `it` to the type that this kind expects. For many kinds that cast is the entire behaviour: kinds 0, 1 and 2 cast to `Dialog` and return `a`, and kinds 22 and 25 do the same with `ClanCupArgs`. The cast is therefore the contract of the branch, and a failed cast is the only sign that a caller has paired a kind number with the wrong argument.

That sign is weak today. The exception from a plain Kotlin cast talks about classes and never about `kind`. If something that is not a `Dialog` reaches kind 0, 1 or 2, the three failures read exactly alike. The stack trace does carry a line number, but it only helps someone who has the matching source at hand. The number that the caller chose is what needs checking, and it is missing.

The `else` branch makes this worse, because it is selected for every number without a branch of its own. The branches go from 4 straight to 7, so an instance built with kind 5 ends up restoring pager state. It then fails on the cast to `List<*>`, and the error says nothing of the 5 that would explain it. `ItemBinderFunction` refers to this class for the kinds it does not handle itself, so a number landing on the wrong side of that split is a plausible mistake.

The class comment is also slightly wrong. It says that a wrong argument throws ClassCastException, but casting null to a non-null type such as `Int` throws NullPointerException in Kotlin. Some branches cast to a nullable type instead, for example `HomeEvent?` in kind 7 and `View?` in kind 15, and those accept null. Any replacement has to keep these three outcomes apart.

I put the check into two small reified helpers. `requireTypeOrNull` returns null for null, returns the value if it has the type, and otherwise throws ClassCastException. `requireType` builds on it and turns a null into NullPointerException. A branch that casts to a non-null type today uses `requireType`, and a branch that casts to a nullable type uses `requireTypeOrNull`, so each one accepts precisely what it accepts now.

One helper with a nullable type argument would look neater, because `value is T` handles `View?` correctly when T is reified. The message needs the class of T, however, and Kotlin allows a class literal on a type parameter only when its upper bound is non-null. Two helpers bounded by `Any` avoid that, and the name at each branch then says whether null is allowed.

Another approach is to wrap the whole `when` in a try block and rethrow a ClassCastException with the kind added. I decide against it because the block would also catch failures that have nothing to do with the argument. Kind 15 calls into navigation and kind 28 casts the group list it gets from the match, and an exception from either would be blamed on the caller's argument. A table of expected classes checked before the `when` would keep the branches untouched, but every type would then be written twice and the two could drift apart.

Take kind 3 with the string "7". Under the present lines, `it as Int` throws a ClassCastException that mentions String and Integer only. Under the new lines the exception type is the same and the message is "Kind 3 needs an argument of type java.lang.Integer, got java.lang.String". With null, kind 3 throws NullPointerException both before and after, and the new message ends in "got null". With the value 7 it returns `a` in both cases.

The saved list needs the same care, because it is checked in three steps: the list itself, an Int at index 0 and a Float at index 1. Suppose the kind is 29 and the list is `listOf(3, 0.25)`, where the second value is a Double. The present cast fails without saying which entry is at fault. The new message is "Kind 29 needs saved list entry 1 of type java.lang.Float, got java.lang.Double". `listOf(3, 0.25f)` still gives a `PagerPositionState` with 3 and 0.25f. A list that is too short still fails in the index access itself, because that is a matter of length and not of type.

The type name in the message comes from `T::class.javaObjectType`. For `Int`, `Long` and `Float` this always gives the boxed class, which is also what `value.javaClass` reports for a value held as `Any?`. Both halves of the message therefore use the same vocabulary, and nobody reads "int" on one side and "java.lang.Integer" on the other.

Kind 8 needs a little more than a swapped cast. It relies on the smart cast that `it as HomeFragmentBinding` leaves behind, so that the next statement can use `it.recyclerView`. A call to a helper leaves no smart cast on `it`, so I keep the returned value in `b`, as kind 13 already does, and detach the adapter through that. Kinds 20 and 21 chain `apply` on the cast, and they can chain it on the helper's result in the same way.

I leave two casts in kind 28 alone: the one on `groupValues()` and the one on the first element. They describe what the match returns, not what the caller passed, and reporting them as a bad argument would mislead. In kind 28 only the cast to `RegexMatch` goes through the helper.

I also do not make numbers such as 5 fail outright. The branch for pager state has no number of its own in the code, so I cannot tell which values callers legitimately pass to reach it. Refusing some of them could break a caller that works today. With the kind in the message, a stray number becomes recognisable, and a comment in that branch explains why the message may speak of a list for a kind that never wanted one.

A test should pin the exception type and the message together. Useful cases are a String given to kind 3, null given to kind 3, and null given to kind 7, which must still return Unit. A kind without its own branch given a non-list should name its number, and a saved list with a Double at index 1 should name entry 1. Giving kinds 0 and 1 the same wrong argument and expecting different messages covers the need most directly. The callers probably depend on none of the old message texts, but a search for code that matches on them is still worth doing.

@@ -18,8 +18,11 @@
 // build keeps are left out here.
 
 /**
- * Each kind is a separate one-argument function. The cast in every branch is its only type check,
- * so a wrong argument throws ClassCastException.
+ * Each kind is a separate one-argument function. Every branch checks its argument with
+ * [requireType] or [requireTypeOrNull], and there is no other type check.
+ *
+ * An argument of the wrong type throws ClassCastException. Null throws NullPointerException, except
+ * in the kinds that accept it. Both messages name the kind, the expected type and what arrived.
  */
 class ItemBinderFunctionLibraryCopies(val kind: Int) : SingleArgFunction {
     override fun invoke(it: Any?): Any? {
@@ -28,60 +31,60 @@
 
         when (kind) {
             0 -> { // it -> a
-                it as Dialog
+                requireType<Dialog>(it)
                 return a
             }
             1 -> { // it -> a
-                it as Dialog
+                requireType<Dialog>(it)
                 return a
             }
             2 -> { // it -> a
-                it as Dialog
+                requireType<Dialog>(it)
                 return a
             }
             3 -> { // it as Int -> a
-                it as Int
+                requireType<Int>(it)
                 return a
             }
             4 -> { // it as Long -> a
-                it as Long
+                requireType<Long>(it)
                 return a
             }
             7 -> { // item -> a
-                it as HomeEvent?
+                requireTypeOrNull<HomeEvent>(it)
                 return a
             }
             8 -> { // binding -> a
-                it as HomeFragmentBinding
+                val b = requireType<HomeFragmentBinding>(it)
                 // With the adapter detached, the RecyclerView no longer holds it or its views once
                 // the binding is done with.
-                it.recyclerView.setAdapter(null)
+                b.recyclerView.setAdapter(null)
                 return a
             }
             9 -> { // it -> a
-                it as PlayerModel
+                requireType<PlayerModel>(it)
                 return a
             }
             10 -> { // it -> a
-                it as PreparationTask
+                requireType<PreparationTask>(it)
                 return a
             }
             11 -> { // it -> Boolean (type == 4)
-                val lgItem = it as ReportOption
+                val lgItem = requireType<ReportOption>(it)
                 // Returns true only for option type 4. Kind 12 is the same test for type 5.
                 return lgItem.type == 4
             }
             12 -> { // it -> Boolean (type == 5)
-                val lgItem = it as ReportOption
+                val lgItem = requireType<ReportOption>(it)
                 return lgItem.type == 5
             }
             13 -> { // binding -> a
-                val b = it as TopsFragmentBinding
+                val b = requireType<TopsFragmentBinding>(it)
                 b.recyclerView.setAdapter(null)
                 return a
             }
             14 -> { // parent -> achievement view holder
-                val parent = it as ViewGroup
+                val parent = requireType<ViewGroup>(it)
                 val method = ClubAchievementBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
                 val result = method.invoke(null, ViewBindingHelper.inflateLayout(method, parent), parent, java.lang.Boolean.FALSE)
                 return if (result != null) {
@@ -99,13 +102,13 @@
             }
             15 -> { // view -> a, navigates to the coach route
                 // A null view is ignored and nothing navigates.
-                val v = it as View?
+                val v = requireTypeOrNull<View>(it)
                 v?.let { androidx.navigation.Navigation.findNavController(it).navigate("coach") }
                 return a
             }
             16 -> { // node -> a, fails on a deactivated node
                 // Only a node of that type with V set fails. Any other node, or null, passes.
-                val node = it as UiNode?
+                val node = requireTypeOrNull<UiNode>(it)
                 if (node is androidx.compose.ui.node.LayoutNode && node.V) {
                     ComposeErrors.throwIllegalState("Apply is called on deactivated node $node")
                 }
@@ -113,21 +116,21 @@
             }
             17 -> { // it -> Boolean (!(it is SkippedScopeMarker))
                 // A null receiver is not a SkippedScopeMarker, so null yields true.
-                val receiver = it as ScopeMarker?
+                val receiver = requireTypeOrNull<ScopeMarker>(it)
                 return receiver !is SkippedScopeMarker
             }
             18 -> { // it -> Boolean (count == 0)
-                val list = it as ItemSource
+                val list = requireType<ItemSource>(it)
                 // Returns true exactly when the source is empty.
                 return list.count() == 0
             }
             19 -> { // it -> DispatcherElement or null
                 // Anything that is not a DispatcherElement, null included, maps to null.
-                val element = it as ContextElement?
+                val element = requireTypeOrNull<ContextElement>(it)
                 return if (element is DispatcherElement) element else null
             }
             20 -> { // it -> a
-                (it as ImageLoadRequest).apply {
+                requireType<ImageLoadRequest>(it).apply {
                     // Kinds 20 and 21 differ only in the placeholder drawable.
                     placeholderIcon = R.drawable.bg_club_cup
                     screenWidthPercentage = AppUtils.getScreenWidth()
@@ -135,55 +138,78 @@
                 return a
             }
             21 -> { // it -> a
-                (it as ImageLoadRequest).apply {
+                requireType<ImageLoadRequest>(it).apply {
                     placeholderIcon = R.drawable.bg_club_players_with_trophee
                     screenWidthPercentage = AppUtils.getScreenWidth()
                 }
                 return a
             }
             22 -> { // it -> a
-                it as ClanCupArgs
+                requireType<ClanCupArgs>(it)
                 return a
             }
             23 -> { // it -> a
-                it as ClubModel
+                requireType<ClubModel>(it)
                 return a
             }
             24 -> { // item -> a
-                it as Clan
+                requireType<Clan>(it)
                 return a
             }
             25 -> { // it -> a
-                it as ClanCupArgs
+                requireType<ClanCupArgs>(it)
                 return a
             }
             26 -> { // it -> a
-                val balloonConfig = it as BalloonConfig
+                val balloonConfig = requireType<BalloonConfig>(it)
                 // This overwrites whatever style the config already had.
                 balloonConfig.style = BalloonStyle.DEFAULT
                 return a
             }
             27 -> { // it -> quote(it as String)
-                val value = it as String
+                val value = requireType<String>(it)
                 // Quoting makes the value match literally. For example, "a.b" matches only "a.b",
                 // not "axb".
                 return Pattern.quote(value)
             }
             28 -> { // it -> first group value
                 // This throws if the group list is empty.
-                return ((it as RegexMatch).groupValues() as GroupValuesList).get(0) as String
+                return (requireType<RegexMatch>(it).groupValues() as GroupValuesList).get(0) as String
             }
             else -> { // saved list -> restored pager state
                 // The saved list must hold an Int at index 0 and a Float at index 1. For example,
                 // listOf(3, 0.25f) gives PagerPositionState(3, 0.25f, …). The whole list is also
                 // captured by CapturedListLambda.
-                val list = it as List<*>
+                // Every kind without a branch of its own lands here as well. A failure that asks
+                // for a list can therefore also mean that the kind it names is wrong.
+                val list = requireType<List<*>>(it)
                 return PagerPositionState(
-                    list[0] as Int,
-                    list[1] as Float,
+                    requireType<Int>(list[0], "saved list entry 0"),
+                    requireType<Float>(list[1], "saved list entry 1"),
                     CapturedListLambda(0, list)
                 )
             }
         }
     }
+
+    /**
+     * Returns the value as a T. Null throws NullPointerException and any other type throws
+     * ClassCastException, as a plain cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String = "an argument"): T =
+        requireTypeOrNull<T>(value, what)
+            ?: throw NullPointerException(typeMismatch(what, T::class.javaObjectType, value))
+
+    /** Like [requireType], but null is accepted and returned. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, what: String = "an argument"): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(typeMismatch(what, T::class.javaObjectType, value))
+    }
+
+    // For example: "Kind 3 needs an argument of type java.lang.Integer, got java.lang.String".
+    private fun typeMismatch(what: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind needs $what of type ${expected.name}, got $actual"
+    }
 }
